The selection control gets a sized row for every size except the one packed unspecified value. A size whose components are both NaN in another bit pattern, infinite or negative still counts as specified, so the row is built around nothing it can be sized from, and the caller's modifier lands on the row instead of the control. Such a size should behave like no size at all. If only one component is a finite length of zero or more, keep the row and treat the other as unspecified. Ordinary sizes must lay out as they do today.

The choice between the two layouts hangs on one comparison: l2 != 9205357640488583168L. If the packed long differs from that constant in any bit, the code opens the group keyed 3458246, picks an arrangement and builds a modifier from DpSize.b(l2) and DpSize.a(l2). Only exact equality leads to the other group, keyed 4389176. So the test really asks whether this is one particular long, while the question that matters to the layout is whether there is any length to size a row from.

The constant is 0x7fc00000 twice over, which is the usual NaN float in each half. But NaN is not one value at the bit level: any float with all exponent bits set and a non-zero fraction is NaN, and the sign bit may be either. A size that has been through arithmetic, for instance infinity minus infinity, can come back with NaNs whose bits differ from the constant. A comparison of longs treats that size as specified although neither half says anything.

Take both halves as 0xffc00000, a NaN with the sign bit set. The packed long is -18014394218708992. Under the present lines that is unequal to 9205357640488583168, so the row is built and the sized modifier receives NaN for both of its components. Under the new lines each component fails the length check, both locals are NaN, and the control goes down the direct path, just as it does for the plain unspecified size.

The same gap lets through other sizes that describe no length. Two infinite components, or two negative ones left over after someone subtracts padding from a small size, also differ from the constant and also get a row. The sized modifier may well clamp or ignore such numbers internally, and that still has to be checked, but the harm is done before it runs: the branch is already chosen and the caller's modifier is already attached to the row rather than handed on.

My rule is therefore about components. A component is usable when it is at least zero and not infinite. The comparison component >= 0.0F is false for every NaN whatever its bits, so it covers NaN and negatives at once, and Float.isInfinite covers the rest. Zero stays usable on purpose: a size of 0 by 0 is a definite size, it gets the row today, and I see no reason in this code to reinterpret it.

A half-usable size needs a decision too. I keep the row if at least one component is usable, because a caller that gives one length has still asked for something to be sized. The other component is passed as NaN. With -8 and 40, the present call hands -8 and 40 to the sized modifier; the new one hands over NaN and 40. With NaN and 40 the values passed are NaN and 40 both before and after, so that case keeps its layout.

I considered replacing an unusable component with 0.0F, since the same call already passes 0.0F twice. Those two values sit beside the trailing 12, which probably marks them as defaulted, so they do not show that a zero in the first two positions is harmless. NaN is how the unspecified size itself is spelled in each half, and a half-unspecified size already sends NaN into this call, so it is the more conservative choice.

Another option is to keep the long comparison and list more constants. That cannot work: there are millions of NaN patterns per half, and infinities and negatives would need their own tests anyway. Masking the sign bit before comparing would catch the example above but not a NaN with a different fraction. Looking at the floats is both shorter and complete.

I do keep the constant, now named, as a first check. Today DpSize.b and DpSize.a are never called for the packed unspecified value, since they sit inside the branch that excludes it. Those accessors may refuse that value, depending on the library version, so I do not want to start reading components there. For that long both lengths are set to NaN directly and the outcome is the direct path, which is what it gets now.

For an ordinary size nothing moves. With components 48 and 24 the present condition is true and the modifier gets 48 and 24; the new condition is true as well and the usable check returns each number untouched. The arrangement is still chosen by zZ, the group keys are the same, and the last three arguments of the sized call stay 0.0F, 0.0F and 12. Argument order is kept too: DpSize.b first, DpSize.a second.

What a caller can notice is confined to the odd sizes. When neither component is usable, the control is placed without a row, and the callback is the one built with 1 instead of 0, as the comment in that branch describes. That follows from treating such a size as absent, and I think it is right to take the whole unspecified path rather than a blend of the two. The opening description says the layout depends on a specified value, so it has to speak of usable lengths instead.

Tests should pin the branch and the numbers passed on. The packed unspecified value, the sign-bit NaN pair, two infinities and two negatives should all give no row, with the caller's modifier on the control. The pairs 48 and 24, and 0 and 0, should give a row sized from exactly those numbers. Mixed pairs such as -8 and 40, or 48 and infinity, should give a row with only the usable length set. Checking mixed pairs in both orders guards against the two components being swapped.

@@ -1,7 +1,10 @@
 /*
- * Draws a selection control whose layout depends on whether size holds a specified value. With a
- * specified size, it builds a Row sized from that value, arranged mirrored when checked, and
- * places the control inside it. Without one, it places the control directly on the given modifier.
+ * Draws a selection control whose layout depends on whether size holds a usable length. A
+ * component of size is usable when it is finite and not negative. With at least one usable
+ * component, it builds a Row sized from what is usable, arranged mirrored when checked, and places
+ * the control inside it; a component that is not usable is passed on as unspecified. With none,
+ * be it the packed unspecified size or any other pair of NaN, infinite or negative components, it
+ * places the control directly on the given modifier.
  * In both branches the control's callback is a SelectionCallback for target, cached in the
  * composition and rebuilt only when target changes or no value is cached.
  */
@@ -16,6 +19,12 @@
 import kotlin.Unit;
 
 public final class SizedContent implements ComposableBlock {
+    /**
+     * The packed value that marks an unspecified size. Both halves hold the usual NaN bits, but
+     * other NaN bits mean the same, so being different from this value does not make a size usable.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final boolean checked;
     public final Modifier modifier;
@@ -42,14 +51,23 @@
             Modifier modifier = this.modifier;
             SelectionTarget selectionTarget = this.target;
             EmptyMarker empty = ComposerKeys.EMPTY;
-            // The packed value marks an unspecified size
-            if (l2 != 9205357640488583168L) {
+            // DpSize.b and DpSize.a each pull one component out of the packed size. They are not
+            // called for the packed unspecified value, which has no components to offer.
+            float firstLength = Float.NaN;
+            float secondLength = Float.NaN;
+            if (l2 != UNSPECIFIED_SIZE) {
+                firstLength = usableLengthOrNaN(DpSize.b(l2));
+                secondLength = usableLengthOrNaN(DpSize.a(l2));
+            }
+            // One usable length is enough to size the row; the other may stay unspecified.
+            boolean hasUsableLength = !Float.isNaN(firstLength) || !Float.isNaN(secondLength);
+            if (hasUsableLength) {
                 composer2.L(3458246);
                 // checked selects both the row arrangement and the last argument to the control.
                 RowArrangement arrangement = zZ ? RowArrangements.mirrored : RowArrangements.standard;
-                // DpSize.b and DpSize.a each pull one component out of the packed size for the
-                // sized modifier.
-                Modifier sizedModifier = androidx.compose.foundation.layout.b.i(modifier, DpSize.b(l2), DpSize.a(l2),
+                // A length that is not usable reaches the sized modifier as NaN, the same way an
+                // unspecified component does.
+                Modifier sizedModifier = androidx.compose.foundation.layout.b.i(modifier, firstLength, secondLength,
                         0.0F, 0.0F, 12);
                 Alignment.Companion.getClass();
                 RowPolicy policy = RowPolicies.measurePolicy(arrangement, Alignments.top, composer2, 0);
@@ -96,6 +114,8 @@
                 composer2.I();
                 composer2.A();
             } else {
+                // Neither component is usable, so there is nothing to size a row from. This covers
+                // the packed unspecified size and every other pair without a real length.
                 composer2.L(4389176);
                 // This follows the same caching rule as the sized branch, but the callback is
                 // built with 1 instead of 0.
@@ -121,4 +141,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the component unchanged when a row can be sized from it, and NaN otherwise. Zero is a
+     * definite length and is kept.
+     */
+    private static float usableLengthOrNaN(float component) {
+        // The comparison is false for negative values and for NaN, whatever bits the NaN has.
+        if (component >= 0.0F && !Float.isInfinite(component)) {
+            return component;
+        }
+        return Float.NaN;
+    }
 }
